The account tests check registering and logging in only as separate halves. Every successful login uses accounts made by the test helper, so nothing shows that an account made through the register screen can actually sign in. A second registration of the same name through the screen is never tried, and neither is a login after a refused attempt. Passwords that differ only in letter case are never tested, either for login or for the password check. Please extend the suite to cover this full round trip, with stricter checks on what registration stores. No existing check may be dropped or weakened.

The suite drives the real program. Each test starts it through TestHelper, and the registration and login tests work the screens by clicking buttons, filling fields and answering message panes. testRegister registers "anna" and then "ben" through the register screen. It checks that the stored password is a BCrypt hash of "secret", that the name is stored under postal code 12345, and that ben's empty postal code becomes 0. testLogin and testLoginRefused, by contrast, build their users with TestHelper.createUser. The two halves never meet, so an account written by the register screen is never proven to work at the login screen.

That gap matters because the two paths can drift apart without any test noticing. The helper probably writes the hash the same way the program does, but the tests rely on that instead of checking it. If the register code hashed the password one way and the login code checked it another way, every present test would still pass. testRegister only checks the stored hash with BCrypt.checkpw directly, not through the program's own login. So I want a test that registers through the screen and then calls TestHelper.login with the same credentials. It should expect myID to become non-zero and the login screen, identified by the "Username" label, to disappear.

In the same test I want to make sure the new account sees only its own notes. TestHelper.createNote on a second user, with a note text that must not appear, does this the same way testLogin does with Eve's note. I also put a refused attempt with "Secret" before the correct "secret" login. Under the present lines, nothing tests a hash written by the register screen against a wrong password through the program. With the new test, the expected result is "Incorrect username or password!" and myID stays 0, followed by a successful login on the same screen.

Several new tests need to fill the register form, answer the pane and read its message. The existing pattern is fill, answer, click, get, and it repeats in three places. The comment explaining why answer runs before click is already written once. Instead of copying that block three more times, I add one private helper in this class that takes the field values, runs the pattern once, and returns the pane's message. The explanatory comment moves into the helper. I leave the existing tests' own blocks as they are, because they stay correct and this work is about coverage, not rewording.

The helper passes its values straight to fill. testRegister already calls fill with three values and testRegisterRefusals calls it with a String array of eight, so fill is probably varargs and accepts both. Unfilled fields keep what the screen shows. After a successful registration the program returns to the login screen, and opening the register screen again gives empty fields, which is why ben's postal code is stored as 0. So a three-value call on a freshly opened register screen is safe.

The second new test covers a duplicate registration made entirely through the screen. testRegisterRefusals already checks "Username not available", but only against a user the helper created. Registering "gina" through the screen and then trying "gina" again with another password checks the clash against a row the program wrote itself. After the refusal, the user table must hold exactly "[gina]". The stored hash must still accept "pw" and not be replaced by "other", and the "Password check *" label must show that the register screen is still open.

The third new test covers login after a refused attempt. testLoginRefused repeats refusals but never follows one with a success. That case is the one most likely to reveal leftover state, such as a session id half set or a screen left unusable. The test creates dana with a note, logs in with "wrong", waits for the pane, then logs in with "secret". It expects myID to equal the id from createUser, "Dana's note" to be shown and "Username" to be gone.

testLoginRefused itself is sharpened, not replaced. Today its loop runs over the usernames "dana" and "nobody", both with the password "wrong". I turn it into a loop over username and password pairs that keeps those two attempts and adds "dana" with "Secret" and "nobody" with "secret". The first new pair checks that the password check respects case. With BCrypt it should, since checkpw compares the exact bytes. The second checks that an unknown username with a plausible password still gets the same generic message. Every existing assertion in the loop body stays: the message text, myID at 0 and the "Username" label.

testRegisterRefusals gets one new row: "carl", "pw", "PW" with all other fields empty, expecting "Password doesn't match". The current row uses "other", which differs in every character. That row would still pass if the comparison ignored case, so the new row pins down exact comparison. Because each row overwrites all eight fields, as the comment about copyOf explains, the new row cannot inherit a postal code from the earlier "12a45" row. The loop's check that only "[taken]" exists also applies to it.

testRegister gets two extra checks at its end. ben's stored password must pass BCrypt.checkpw with "pw", since until now only anna's hash is verified. The table must also hold exactly "[anna, ben]" when ordered by username. The ORDER BY matters here. Without it the row order would depend on the database, and the string comparison could fail for no real reason. Together these confirm that each successful registration stores exactly one row and that a second registration does not disturb the first.

testHashCheck checks that the second line printed by CryptTest is a hash that checkpw accepts for "test". It never checks that the hash rejects anything. A line that checkpw accepted for every input would never be a real hash, but a check that a near miss fails is cheap. I add asserts that "Test" and "tes" are rejected. I deliberately do not run CryptTest twice to compare salts. I cannot be sure it uses a fresh salt each run rather than a fixed one, and such a test would rest on a guess.

Some alternatives the code suggests would not serve as well. One is moving registration into TestHelper so all test classes share it. Only this class registers through the screen, and the helper's contract is used by three other suites in the same run, so I keep the new helper private here. Another is checking the stored id of a screen-registered user by querying an id column. None of the present queries read such a column, so I check that myID is non-zero instead of guessing the column name.

For edge cases, every new test ends with the program still running, and cleanUp disposes the windows and empties the tables as it does today, so nothing carries into the next test. The pane answers use the same five second wait as the existing ones. Each test that expects a pane creates its future before the action, following the rule the existing comment states, because a click blocks until the pane is closed. Login calls that are expected to succeed answer no pane, as in testLogin.

Finally, the class header gains a sentence explaining that accounts are also made through the register screen and then used to sign in. The header describes what the suite checks, and it would otherwise leave out the round trip. No other file needs to change. The suite list that names this class stays valid, since the class name and its public test methods are unchanged and the new methods are ordinary JUnit tests picked up automatically.

@@ -3,7 +3,8 @@
  * starts the program on the event thread, and cleanUp disposes every window and empties the tables
  * afterwards, so no rows or session id carry over. Screens are checked through the label and
  * button texts shown, stored rows through TestHelper.query, and message panes through a future
- * completed with the pane's message.
+ * completed with the pane's message. Accounts are also made through the register screen and then
+ * used to sign in, so the two halves of the flow are checked against each other.
  */
 package test;
 
@@ -93,6 +94,47 @@
         click("Register");
         message.get(5, TimeUnit.SECONDS);
         Assert.assertEquals("[0]", query("SELECT plz FROM user WHERE username=?", "ben").toString());
+        Assert.assertTrue(BCrypt.checkpw("pw", query("SELECT password FROM user WHERE username=?", "ben").get(0)));
+        // Each successful registration stores exactly one row.
+        Assert.assertEquals("[anna, ben]", query("SELECT username FROM user ORDER BY username").toString());
+    }
+
+    @Test
+    public void testRegisterThenLogin() throws Exception {
+        // A second user's note checks that the new account sees none of it after login.
+        TestHelper.createNote(TestHelper.createUser("eve", "pw"), "Eve's note");
+
+        // An account made through the register screen must be usable at once, with no help from
+        // TestHelper.createUser.
+        click("Register");
+        Assert.assertEquals("Successfully registered. You can sign in now !",
+                submitRegistration("fred", "secret", "secret", "Fred", "Miller", "Side Road 2", "54321", "City"));
+
+        // The hash the register screen stored must refuse a password that differs only in case.
+        Future<Object> message = answer(null, JOptionPane.OK_OPTION);
+        TestHelper.login("fred", "Secret");
+        Assert.assertEquals("Incorrect username or password!", message.get(5, TimeUnit.SECONDS));
+        Assert.assertEquals(0, SessionVariable.myID.getValue());
+
+        TestHelper.login("fred", "secret");
+        Assert.assertNotEquals(0, SessionVariable.myID.getValue());
+        Assert.assertFalse(texts().contains("Eve's note"));
+        Assert.assertFalse(texts().contains("Username"));
+    }
+
+    @Test
+    public void testRegisterTwiceThroughScreen() throws Exception {
+        click("Register");
+        submitRegistration("gina", "pw", "pw");
+        // The first registration returns to the login screen, so the register screen is opened again.
+        click("Register");
+        Assert.assertEquals("Username not available", submitRegistration("gina", "other", "other"));
+        Assert.assertEquals("[gina]", query("SELECT username FROM user").toString());
+        // The refused second attempt leaves the first password in place.
+        List<String> password = query("SELECT password FROM user WHERE username=?", "gina");
+        Assert.assertTrue(BCrypt.checkpw("pw", password.get(0)));
+        Assert.assertFalse(BCrypt.checkpw("other", password.get(0)));
+        Assert.assertTrue(texts().contains("Password check *"));
     }
 
     @Test
@@ -104,6 +146,7 @@
             {"", "pw", "pw", "", "", "", "", "", "Username is empty"},
             {"carl", "", "", "", "", "", "", "", "Password is empty"},
             {"carl", "pw", "other", "", "", "", "", "", "Password doesn't match"},
+            {"carl", "pw", "PW", "", "", "", "", "", "Password doesn't match"},
             {"carl", "pw", "pw", "", "", "", "12a45", "", "PLZ is not an number"},
             {"taken", "pw", "pw", "", "", "", "", "", "Username not available"},
         };
@@ -137,14 +180,36 @@
     @Test
     public void testLoginRefused() throws Exception {
         TestHelper.createUser("dana", "secret");
-        // A wrong password and an unknown username must give the same message.
-        for (String username : new String[] {"dana", "nobody"}) {
+        // A wrong password, a password differing only in case and an unknown username must all give
+        // the same message, whichever password comes with the unknown name.
+        String[][] attempts = {
+            {"dana", "wrong"},
+            {"dana", "Secret"},
+            {"nobody", "wrong"},
+            {"nobody", "secret"},
+        };
+        for (String[] attempt : attempts) {
             Future<Object> message = answer(null, JOptionPane.OK_OPTION);
-            TestHelper.login(username, "wrong");
+            TestHelper.login(attempt[0], attempt[1]);
             Assert.assertEquals("Incorrect username or password!", message.get(5, TimeUnit.SECONDS));
             Assert.assertEquals(0, SessionVariable.myID.getValue());
             Assert.assertTrue(texts().contains("Username"));
         }
+    }
+
+    @Test
+    public void testLoginAfterRefusal() throws Exception {
+        int id = TestHelper.createUser("dana", "secret");
+        TestHelper.createNote(id, "Dana's note");
+        Future<Object> message = answer(null, JOptionPane.OK_OPTION);
+        TestHelper.login("dana", "wrong");
+        message.get(5, TimeUnit.SECONDS);
+
+        // A refused attempt must leave the login screen usable for the next one.
+        TestHelper.login("dana", "secret");
+        Assert.assertEquals(id, SessionVariable.myID.getValue());
+        Assert.assertTrue(texts().contains("Dana's note"));
+        Assert.assertFalse(texts().contains("Username"));
     }
 
     @Test
@@ -164,5 +229,21 @@
         // accept.
         Assert.assertEquals("matches", lines[0]);
         Assert.assertTrue(BCrypt.checkpw("test", lines[1]));
+        // The hash must refuse words close to test, including one that differs only in case.
+        Assert.assertFalse(BCrypt.checkpw("Test", lines[1]));
+        Assert.assertFalse(BCrypt.checkpw("tes", lines[1]));
+    }
+
+    /**
+     * Fills the register screen with the given values, submits it and returns the message of the
+     * pane it opens. The register screen must already be shown.
+     */
+    private static Object submitRegistration(String... fields) throws Exception {
+        fill(fields);
+        // The answering thread starts before the click, since the click waits on the event thread
+        // until the message pane it opens is closed.
+        Future<Object> message = answer(null, JOptionPane.OK_OPTION);
+        click("Register");
+        return message.get(5, TimeUnit.SECONDS);
     }
 }
